The chart scroller can put its visible window outside the data bounds. When there are fewer items than the visible count, moving to the last items leaves the window narrower than the visible count. Scrolling back from there pushes the right edge past the shifted end. The chart then stops counting as "at the end", even though the user scrolled left. The window's start is also only kept at or above zero, not at or above the configured minimum. The window should always stay between min and the shifted end, whichever way it is moved.

The scroller keeps a window of item indices, start and end, and tries to keep it inside min on the left. On the right the limit is max plus the shift, which getShift turns into a whole number of items from a percentage of the visible count. Every operation that places the window has to respect both bounds. Right now they do it inconsistently, and some combinations break the window.

Take the case where the data is narrower than the window. moveToLast sets end to max plus getShift and then asks setStart for end minus visible. With min 0, max 30, visible 50 and shift 20, getShift is 10. That gives end 40 and a requested start of -10, which setStart raises to 0. The window is now 0 to 40, forty items wide, not fifty. That part is fine: there are simply not enough items, and the existing comment already says start is raised to 0.

The trouble starts when the user scrolls back from there. moveWithStep with a negative step checks whether start plus step is still at or above min. From start 0 with step -5 it is not, so the code snaps start to min and sets end to start plus visible. That makes end 50, ten items beyond the shifted end of 40. Scrolling left has moved the right edge to the right. isAtEnd now compares 50 with 40 and answers false. GraphView uses that answer to enable its shift-chart item and to decide whether the view is in its default state. The user sees the chart as scrolled away from the latest data when it is showing exactly the same items. GraphView's own check in doInvalidate, end minus shift against max, sees 40 against 30, so the two notions of "at the end" also disagree.

The second weakness is in setStart itself. It clamps values below zero to zero, not values below min to min. The class has setMin and the scroller's job is described in terms of min. moveWithStep already compares against this.min in its negative branch. Yet moveToLast relies on setStart and can therefore put start below min. With min 10, max 30, visible 50 and shift 0, end becomes 30 and the requested start of -20 is raised only to 0, leaving indices 0 to 9 inside a window that should begin at 10. With min left at its default of 0 the two clamps agree, so this only bites once someone raises min. It is still the same bug in kind: a bound that the scroller claims to enforce and does not.

The underlying cause is that the right bound is spelled out as this.max + this.getShift() in four places: moveToLast, isAtEnd, setVisible and the positive branch of moveWithStep. The negative snap does not consult it at all. The left bound is hard-coded as 0 inside setStart. I want each bound to have one definition that every placement goes through.

For the right bound I add a small private helper that returns max plus getShift as an int. moveToLast, isAtEnd, setVisible and the positive step condition all use it instead of their inline sums. For isAtEnd and the two comparisons this changes no results. getShift returns a value already rounded to a whole number, so the float sum and its int cast are equal for any realistic max. The point is that the negative snap can now use the same bound. It sets end to the smaller of start plus visible and the shifted end. In the ordinary case, where the data is wide enough, that is still start plus visible, exactly as today.

For the left bound, setStart raises anything below min to min instead of anything below zero to zero. With the default min of 0 that is the same rule, so nothing changes for GraphView, which never touches setMin. moveToLast keeps calling setStart, so it picks up the corrected clamp without code of its own. The negative snap already calls setStart(this.min), which is unaffected. I considered putting the min clamp directly into moveToLast and leaving setStart alone. But setStart is the single place that writes start in every path, and a public setter that quietly allows values below min would keep the gap open for any other caller.

I also considered making the window keep its full visible width when the data is narrow, for instance by letting end fall short of the shifted end or letting start go negative. Both would break something callers rely on. GraphView reads getStart as an index into its data, so start must not go negative. The shifted end is what isAtEnd and the shift gap on the right are defined against. A window narrower than the visible count, when there is not enough data, is the honest answer, and moveToLast already produces it today. The fix only makes the backward scroll agree with it.

Some paths need no change beyond the shared bound. The positive branch of moveWithStep either moves both edges by step while end stays within the shifted end, or falls back to moveToLast. Either way it cannot overshoot. setVisible pins the window with moveToLast when start plus the new count would pass the shifted end. Otherwise it sets end to start plus the new count, which is then known to be within the bound. The in-range negative branch moves start only while start plus step is at least min, so setStart's clamp never fires there. moveToLast is still the only path that fires listeners. The snap stays silent and leaves the redraw to the caller, as the doc comment on moveWithStep says.

Worked through with the new rules, the narrow-data example behaves as it should. moveToLast with min 0, max 30, visible 50 and shift 20 still gives end 40 and start 0. A following moveWithStep(-5) snaps start to 0 and end to the smaller of 50 and 40, which is 40. isAtEnd stays true, and GraphView's end-minus-shift check sees 30 against 30. In the min example, moveToLast with min 10, max 30, visible 50 and shift 0 gives end 30 and start 10 instead of start 0.

The ordinary case must not move at all. With min 0, max 200, visible 50 and shift 20, moveToLast still gives end 210 and start 160. A window at start 3 scrolled by -5 still snaps to start 0 and end 50, because 50 is well under 210. A step of -5 from the end still gives start 155 and end 205.

One odd edge is an empty data set: max equal to min, both 0, with visible 50 and shift 0. moveToLast gives end 0 and start 0, and a backward snap now also gives end 0 instead of end 50. The two paths agree on an empty window. I do not guard against max below min; the scroller has never handled that and count would already be negative.

The comments need to follow the code. The moveToLast example should say that start is raised to min, not 0, and should show the narrow case with its numbers. The snap example should say end equals the visible count only while the data reaches that far, and should show the narrow case too. setStart gets a short doc comment stating the min clamp, since that is now part of its contract.

A test should pin down that a backward scroll on data narrower than the window leaves end at the shifted end and isAtEnd true. It should check that with a raised min neither moveToLast nor a backward snap ever yields a start below min. It should also confirm that the ordinary wide-data cases keep the start and end values they have today.

@@ -50,16 +50,17 @@
     }
 
     public void moveToLast() {
-        // Example: max 200, visible 50 and shift 20 give getShift 10, end 210 and start 160; start
-        // is raised to 0 when the window is wider than the data.
-        this.end = (int) (this.max + this.getShift());
+        // Example: max 200, visible 50 and shift 20 give getShift 10, end 210 and start 160. When
+        // the window is wider than the data, start is raised to min and the window holds fewer
+        // than the visible count: min 0, max 30, visible 50 and shift 20 give end 40 and start 0.
+        this.end = this.getLastEnd();
         this.setStart(this.end - this.visible);
 
         this.fireInvalidate();
     }
 
     public boolean isAtEnd() {
-        return this.end == this.max + this.getShift();
+        return this.end == this.getLastEnd();
     }
 
     public int getCount() {
@@ -77,12 +78,24 @@
         return Math.round(shift * ratio);
     }
 
+    /**
+     * The highest value end may take: max plus the shift, in whole items. Every move keeps end
+     * at or below this bound.
+     */
+    private int getLastEnd() {
+        return (int) (this.max + this.getShift());
+    }
+
     public void setShift(float shift) {
         this.shift = shift;
     }
 
+    /**
+     * Sets the first visible index. Values below min are raised to min, so the window never
+     * starts before the first item of the data.
+     */
     public void setStart(int value) {
-        this.start = value < 0 ? 0 : value;
+        this.start = value < this.min ? this.min : value;
     }
 
     public void setVisible(int value) {
@@ -90,7 +103,7 @@
         if (this.start != -1 && this.end != -1) {
             // A window that would run past the shifted end is pinned to the last items. Otherwise
             // only end moves, so that end minus start equals the new count.
-            if (this.start + value > this.max + this.getShift()) {
+            if (this.start + value > this.getLastEnd()) {
                 this.moveToLast();
             } else if (this.end - this.start != value) {
                 this.end = this.start + value;
@@ -108,7 +121,7 @@
     public void moveWithStep(int step) {
         if (this.start != -1 && this.end != -1) {
             if (step > 0) {
-                if (this.end + step <= this.max + this.getShift()) {
+                if (this.end + step <= this.getLastEnd()) {
                     this.setStart(this.start + step);
                     this.end += step;
                 } else {
@@ -120,9 +133,11 @@
                     this.end += step;
                 } else {
                     // Example: min 0, start 3 and step -5 give start 0, with end equal to the
-                    // visible count.
+                    // visible count as long as the data reaches that far. When the window is
+                    // wider than the data, end stays at the shifted end: min 0, max 30,
+                    // visible 50 and shift 20 keep start 0 and end 40.
                     this.setStart(this.min);
-                    this.end = this.start + this.visible;
+                    this.end = Math.min(this.start + this.visible, this.getLastEnd());
                 }
             }
         }
